Adding and deleting comments misbehaves once requests overlap or fail. If a delete is confirmed for one comment and then for another before the first reply arrives, the second reply can remove the wrong row, because the click position has gone stale. Whichever reply comes first brings the send button back while the other request is still running. A failed send wipes the text the user typed. Text made only of spaces is sent as a comment. A reply with an empty comment list crashes the screen. Deleting, sending and the spinner should behave correctly in all of these cases.

Every add and delete currently does its own bookkeeping. Before the request starts, sendComment and deleteComment show addProgressBar and hide addCommentButton. Each callback then reverses this on its own. deleteComment receives the row position captured in onCommentClick and passes it to adapter.comments.remove(position) when the server answers. The add callbacks clear commentInput on success and also on failure.

Position is the real trouble. It is captured when the confirm dialog is built, but it is used only after a network round trip. Take comments [a, b, c]. The user confirms deleting a, which is position 0, and then b, which is position 1, before either reply comes back. The first reply removes index 0 and leaves [b, c]. The second reply removes index 1, so c disappears while b stays on screen, even though the server deleted b. If both deletes targeted the last row, the second remove would throw IndexOutOfBoundsException. The same staleness does not happen when an add appends a row in the middle of a pending delete, since the row goes at the end.

The comment id is the obvious stable key. deleteCommentAt already sends only comment.getId() to the server. I will make the id the only thing the delete path carries. A small lookup walks adapter.comments at reply time and returns the index whose getId() equals the deleted id, or -1 if there is none. With this, the [a, b, c] example ends as [c]: the second reply finds b at index 0 and removes it. If the id is no longer in the list, for example because the same comment was confirmed twice, the list is left alone and nothing is removed by accident. The position parameter then has no job left, so deleteCommentAt and deleteComment both drop it, and the lambda in onCommentClick captures only the comment. These methods are private, so no outside caller is affected.

I considered keeping position as a fast path and checking that the row there still carries the same id, falling back to the search otherwise. The lists are short comment threads, so a linear scan costs nothing. One clear rule is easier to read and reason about than two.

The shared spinner has a similar race. Two deletes in flight, or a delete during a send, both hide the button. The first reply to arrive shows it again, even though another request is still pending. That also lets the user fire a send while a delete is unresolved, which the existing comment says the spinner is meant to prevent. A counter of pending requests fixes this. A begin step increments it and shows the spinner. An end step decrements it, never below zero, and restores the button only when the count reaches zero. In the two-delete example, the count goes from 2 to 1 with the spinner still showing, then from 1 to 0 when the button returns.

Every request must call the end step exactly once. Otherwise the counter drifts and the button either never returns or returns too early. The non-success branches already route through the local onFailure, so onFailure calls the end step and the success paths call it themselves. I need to make sure no path calls both.

The add success handler does not satisfy that today. It resets the views first, then calls onFailure if getComments() is null, so that path resets twice. I will reorder it so the body is inspected before anything is reset. If the body is present but its comment list is null or empty, the reply goes to onFailure and only onFailure ends the request. Otherwise the handler ends the request, clears the input, and appends the first comment only if there is a body.

The empty check also removes a crash. Today a body whose getComments() returns an empty list passes the null test and reaches get(0), which throws. After the change, an empty list is treated the same way as a null one and the user sees the "comments_add_fail" snackbar.

The body-null success case keeps its present meaning: the input is reset and the list stays unchanged. That matches the comment already in place. I will keep that comment and add a note that a reply naming no new comment now counts as a failure.

For the draft, the add onFailure currently calls commentInput.setText(""). Suppose the user types "Looks good to me" and the request fails. The snackbar says the add failed and the text is gone, so the user has to type it again. Keeping the text makes the failure message something the user can act on: press send again. The new onFailure still clears focus and ends the request, and it only skips the setText(""). The success path still empties the field.

Blank input comes from message.isEmpty(), which checks length only, as the existing comment admits. So "   " or a single line break goes to the server as a comment. I will trim the text before the check, so blank input takes the existing toast path with comments_add_no_input, and the trimmed text is what gets sent. An input of "  hi  " therefore goes out as "hi". I think that is the right content for a comment, and the task says so. The existing comment about whitespace passing would become false, so I am rewriting it.

Several existing comments describe behaviour that changes and need mending. The deleteCommentAt doc says position picks the adapter row. The comment in deleteComment says position is used after the reply. The comment on the removal gives the [a, b, c] example in terms of positions. The onCommentClick comment says the lambda captures the row position. The comment before the send spinner says either callback restores the views. Each will describe the id lookup and the counter. The field gets its own short doc.

I am leaving setLoading and the list-loading path unchanged. They work on the list spinner and visibility, not on mutations. One related benefit comes for free: a delete whose reply arrives after onResponse has replaced the adapter now finds its row by id in the new list, instead of removing an unrelated index.

A test should pin down several cases. Two overlapping deletes on [a, b, c], answered in order, must leave exactly [c]. A delete reply for an id that is already gone must leave the list unchanged. The send button must stay hidden until the last of two overlapping requests replies. A failed add must keep the typed text in the field. A reply with an empty comment list must show the failure message without throwing. Input of only spaces must show the toast and send no request. The lookup should also return -1 when the adapter is still null, although in practice a delete can only start from a row the adapter has already bound.

@@ -73,6 +73,12 @@
     private CommentAdapter adapter;
 
     /**
+     * Number of add and delete requests still waiting for a reply. The shared spinner stays up and
+     * the send button stays hidden until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Putting the item in the arguments bundle lets it survive recreation, since Android rebuilds
      * fragments with the no-arg constructor and restores their arguments.
      */
@@ -96,18 +102,45 @@
 
     /**
      * Returns Unit so that the lambda handed to the confirm dialog can return its result; only the
-     * comment's id goes to the server, while position picks the adapter row.
-     */
-    private Unit deleteCommentAt(int position, Comment comment) {
-
-
-        return deleteComment(position, comment.getId());
+     * comment's id goes to the server, and the same id finds the adapter row once the reply arrives.
+     */
+    private Unit deleteCommentAt(Comment comment) {
+        return deleteComment(comment.getId());
+    }
+
+    /**
+     * Looks the comment up by id in the adapter's current list, since rows may have shifted
+     * between the click and the reply. Returns -1 when no row carries that id.
+     */
+    private int indexOfComment(String commentID) {
+        if (adapter == null || adapter.comments == null || commentID == null)
+            return -1;
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            if (commentID.equals(adapter.comments.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        addProgressBar.setVisibility(View.VISIBLE);
+        addCommentButton.setVisibility(View.GONE);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            addProgressBar.setVisibility(View.GONE);
+            addCommentButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendComment() {
-        String message = commentInput.getText().toString();
-        // An empty field only shows a toast and sends nothing; whitespace-only text still passes,
-        // because isEmpty checks length alone.
+        // Surrounding whitespace is dropped before sending, so a field holding only spaces or line
+        // breaks counts as empty: it only shows a toast and sends nothing.
+        String message = commentInput.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.comments_add_no_input), Toast.LENGTH_SHORT).show();
         } else {
@@ -122,10 +155,9 @@
             String parentPath = isDirectory
                     ? PathUtils.getParentPath(entry.get("path"))
                     : PathUtils.getParentDirectoryPath(entry.get("path"));
-            // The spinner replaces the button until either callback restores them, which also
-            // prevents a second send in the meantime.
-            addProgressBar.setVisibility(View.VISIBLE);
-            addCommentButton.setVisibility(View.GONE);
+            // The spinner replaces the button until every running add or delete has replied,
+            // which also prevents a second send in the meantime.
+            beginRequest();
             ServiceRequests.addCommentForItem(entry.get("path"), parentPath, isDirectory ? "1" : "0", message, new Callback<CommentsResponse>() {
                 @Override
                 public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
@@ -136,23 +168,26 @@
                         return;
                     }
 
-                    commentInput.clearFocus();
-                    commentInput.setText("");
-                    addProgressBar.setVisibility(View.GONE);
-                    addCommentButton.setVisibility(View.VISIBLE);
-
-                    // A successful reply without a body resets the input but leaves the list
-                    // unchanged.
-                    if (response.body() == null)
-                        return;
-                    if (response.body().getComments() == null) {
+                    // A reply that names no new comment is treated as a failure, so the draft stays
+                    // in the field.
+                    CommentsResponse body = response.body();
+                    if (body != null && (body.getComments() == null || body.getComments().isEmpty())) {
                         onFailure(call, null);
                         return;
                     }
 
+                    endRequest();
+                    commentInput.clearFocus();
+                    commentInput.setText("");
+
+                    // A successful reply without a body resets the input but leaves the list
+                    // unchanged.
+                    if (body == null)
+                        return;
+
                     // Only the first returned comment is appended, at the end. The empty flag is
                     // cleared because the list now holds at least one item.
-                    adapter.comments.add(response.body().getComments().get(0));
+                    adapter.comments.add(body.getComments().get(0));
                     adapter.empty = false;
                     adapter.notifyDataSetChanged();
 
@@ -165,10 +200,9 @@
                     if (t != null) {
                         Timber.e(t.getMessage());
                     }
+                    // The typed text stays in the field so the user can send it again.
+                    endRequest();
                     commentInput.clearFocus();
-                    commentInput.setText("");
-                    addProgressBar.setVisibility(View.GONE);
-                    addCommentButton.setVisibility(View.VISIBLE);
 
                     // The views are reset before this check, but getString and getActivity need
                     // the fragment to be attached, so the snackbar is skipped once it is detached.
@@ -180,12 +214,11 @@
         }
     }
 
-    private Unit deleteComment(final int position, String commentID) {
+    private Unit deleteComment(final String commentID) {
         AnalyticsEvents.logEvent("delete_comment");
-        addProgressBar.setVisibility(View.VISIBLE);
-        addCommentButton.setVisibility(View.GONE);
-        // The path and comment id name what to remove; position is the row captured at click time
-        // and is used only after the server replies.
+        beginRequest();
+        // The path and comment id name what to remove; the row is looked up by the same id only
+        // after the server replies.
         ServiceRequests.removeCommentForItem2(entry.get("path"), commentID, new Callback<GenericCommandResponse>() {
             @Override
             public void onResponse(Call<GenericCommandResponse> call, Response<GenericCommandResponse> response) {
@@ -193,16 +226,19 @@
                     onFailure(call, null);
                     return;
                 }
-                addProgressBar.setVisibility(View.GONE);
-                addCommentButton.setVisibility(View.VISIBLE);
+                endRequest();
 
                 if (response.body() == null)
                     return;
 
-
-                // Removes by the index captured at the click, so with [a, b, c] and a click on b,
-                // position 1 removes b. Removing the last comment sets empty again.
-                adapter.comments.remove(position);
+                // Removes the row that still carries the deleted id, so with [a, b, c] and a click
+                // on b, b goes even if a was removed first and b now sits at position 0. A comment
+                // that is already gone leaves the list alone. Removing the last comment sets empty
+                // again.
+                int index = indexOfComment(commentID);
+                if (index < 0)
+                    return;
+                adapter.comments.remove(index);
                 if (adapter.comments.size() == 0)
                     adapter.empty = true;
 
@@ -215,8 +251,7 @@
                 if (t != null) {
                     Timber.e(t.getMessage());
                 }
-                addProgressBar.setVisibility(View.GONE);
-                addCommentButton.setVisibility(View.VISIBLE);
+                endRequest();
 
                 if (!isAdded()) return;
                 String msg = getString(R.string.comments_delete_fail);
@@ -299,8 +334,8 @@
 
     @Override
     public void onCommentClick(Comment comment, int position) {
-        // Deletion runs only if the dialog invokes its action; the lambda captures both the
-        // comment and its row position.
-        DialogFactory.instance.createConfirmDialog(getContext(), () -> deleteCommentAt(position, comment)).show();
+        // Deletion runs only if the dialog invokes its action; the lambda captures the comment,
+        // whose id later finds its row, since the clicked position may be stale by then.
+        DialogFactory.instance.createConfirmDialog(getContext(), () -> deleteCommentAt(comment)).show();
     }
 }
